When a picker is given an empty list, the dialog shows just a title. The single-choice picker has no rows and no button, and the app picker shows a blank list with OK. Both should say that there is nothing to choose, so users aren't left puzzled.

Both pickers build their dialog without looking at how many entries they get. showPicker hands an ArrayAdapter over items to the builder through setAdapter and adds no buttons. With zero entries, the user sees a title over empty space, and no button closes it. Some of the arrays come from package scans or from user lists, for example the app lists built from apps.size() in the activities, so an empty array is a real possibility.

I want one small private helper that both pickers call first. When items.length is 0, it builds a plain AlertDialog with the same title, a short message and an OK button with a null listener, shows it and returns true. Each picker then returns at once. I prefer this to putting an empty-view inside each list. showPicker gives its adapter to the builder rather than owning a ListView, so an empty-view would only help one of the two pickers. A shared helper also keeps the wording and button the same in both. The text is a hard-coded English string, like the "OK" label already used here. The helper takes a Context, which also accepts the Activity that showAppPicker receives.

In the empty case, no OnAppSelectedListener call is made, because the OK button has no listener. For showPicker this matches today, where nothing can be tapped. For showAppPicker, the OK listener today probably finds no checked positions and reports nothing, so callers see no difference. Non-empty arrays go past the guard and follow exactly the same code as before. The comments about row layout choice stay true. A test should check that an empty array gives a dialog with the message and no listener call, and that a one-entry array still gives one row whose tap reports index 0.

For example, showPicker with an empty menu array shows today only the title. With the guard it shows the title, "Nothing to choose from." and OK. showAppPicker with three entries still shows three checkable rows and reports the checked indices in ascending order on OK.

@@ -22,12 +22,28 @@
 {
 	
 
+	// An empty list would leave only the title on screen, so a plain message is shown instead.
+	// Returns true when that message was shown and the caller should not build its list.
+	private static boolean showEmptyIfNone(Context context, String title, AppEntry[] items)
+	{
+		if (items.length != 0)
+			return false;
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setTitle(title);
+		ab.setMessage("Nothing to choose from.");
+		ab.setPositiveButton("OK", null);
+		ab.show();
+		return true;
+	}
+
 	static public void showPicker(
 			Context context,
 			final OnAppSelectedListener listener,
 			final String title,
 			final AppEntry[] items)
 	{
+		if (showEmptyIfNone(context, title, items))
+			return;
 		// context has the static type Context here, so the single-line row constructor is chosen
 		// even when an Activity is passed in.
 		ChoiceAdapter adapter = new ChoiceAdapter(
@@ -86,6 +102,8 @@
 			final String title,
 			final AppEntry[] items)
 	{
+		if (showEmptyIfNone(activity, title, items))
+			return;
 		// Passing the Activity selects the multiple-choice row layout, whose checkmarks follow the
 		// ListView's checked state.
 		ArrayAdapter<AppEntry> adapter =
